Slots configured as native template fill carry a countdown length, a delay before the close button appears and an auto-close switch, but the slot exposes only the raw numbers. Each ad view has to work out for itself whether the ad may be closed yet, how much countdown is left and whether it should close itself. The slot should answer these questions directly for a given elapsed display time.

Today the slot reads the fill settings from its JSON in the constructor and exposes each one through a plain getter: `getFillNativeAdCountdownTime`, `getFillNativeShowCloseButtonTime` and `isFillNativeCountdownTimeAutoClose`, with `isNativeFill` reporting whether `fillAdType` is 3. Nothing ties these values together. A renderer that shows a template fill ad must combine the template check, the close delay, the countdown and the auto-close flag itself, and every renderer that does so can get the edge cases slightly wrong in its own way. Because the meaning of these fields is defined by this slot's configuration, the slot is the natural place to interpret them.

I want three small questions answered against an elapsed time in seconds, matching the units the countdown fields already use. May the user close the ad now? How many seconds of countdown remain? Should the ad close itself now? I put the close and auto-close checks right after `isNativeFill`, since both depend on it, and the remaining-time helper at the end of the fill getters, next to the raw values it is built from. I do not change the stored fields or clamp them in the constructor. Doing that would change what the existing getters return, and the server may depend on those raw values.

The edge cases come from the defaults. When a key is missing, the constructor probably ends up with 0 for floats and false for the int-backed flags. A close delay of 0 should therefore mean the ad is closable at once, and `elapsedSeconds >= fillNativeShowCloseButtonTime` handles that. A countdown of 0 means none is configured, so auto-close must not fire straight away, and I guard it with `fillNativeAdCountdownTime > 0`. For slots that are not template fill, these settings do not apply. Closing is allowed, auto-close never fires, and the remaining time is 0. The remaining time never goes below 0, whatever elapsed value is passed.

For example, take a slot with fillAdType 3, a countdown of 5, a close delay of 3 and auto-close set to 1. Right now a caller at 2 seconds gets only the raw numbers 5, 3 and true. With the helpers, it learns the ad is not closable yet, 3 seconds remain and it should not auto-close. At 5 seconds the ad is closable, 0 seconds remain and auto-close applies. The same slot with fillAdType 0 is closable at 0 seconds and never auto-closes.

None of the existing members change, so the strategy code, the parameter code and the interstitial and reward ads that build and read slots keep compiling and behave as before. A test should build slots from JSON objects and cover the examples above. It should also cover a missing countdown with auto-close on, where auto-close must stay false at any elapsed time, and a negative remaining time clamped to 0 when elapsed exceeds the countdown.

@@ -96,6 +96,26 @@
         return fillAdType == 3 ; // 模板
     }
 
+    /**
+     * 填充模版广告展示 elapsedSeconds 秒后是否允许关闭；非模版填充始终允许
+     */
+    public boolean canCloseFillNative(float elapsedSeconds) {
+        if (!isNativeFill()) {
+            return true;
+        }
+        return elapsedSeconds >= fillNativeShowCloseButtonTime;
+    }
+
+    /**
+     * 填充模版广告倒计时结束后是否应自动关闭；未配置倒计时则不自动关闭
+     */
+    public boolean shouldAutoCloseFillNative(float elapsedSeconds) {
+        return isNativeFill()
+                && fillNativeCountdownTimeAutoClose
+                && fillNativeAdCountdownTime > 0
+                && elapsedSeconds >= fillNativeAdCountdownTime;
+    }
+
     public int getFillAdType() {
         return fillAdType;
     }
@@ -134,6 +154,16 @@
 
     public float getFillNativeClickRateUpTypeRate() {
         return fillNativeClickRateUpTypeRate;
+    }
+
+    /**
+     * 填充模版广告剩余倒计时（秒），不小于 0；非模版填充返回 0
+     */
+    public float getFillNativeRemainingTime(float elapsedSeconds) {
+        if (!isNativeFill()) {
+            return 0f;
+        }
+        return Math.max(0f, fillNativeAdCountdownTime - elapsedSeconds);
     }
 
     public boolean isValid() {
